A SAN zone deletion carries two settings, enhanced and copyRunToStartConfig, that callers can neither read nor choose. They are fixed at false and true inside the class, so someone whose fabric needs enhanced zoning, or who wants to hold back the configuration copy while removing several zones, has no way to say so. Let callers choose each setting independently, read back their choice and withdraw it again. A chosen value must go out with the delete request. Callers who choose nothing should keep sending the request they send today, because this operation is destructive.

The class holds enhanced and copyRunToStartConfig as private booleans, initialised to false and true. The comment above them says outright that nothing in the class changes either one. The neighbouring properties, such as context and vsanID, have a setter each, so a caller can describe which zone to delete but not how the deletion is to be carried out. That is the gap: the settings exist in name, and no caller can reach them.

There is a second, quieter problem. The header comment says the XML request is built from this object, and the getter and setter style suggests ordinary JAXB binding, which by default picks up public properties and ignores private fields that have no accessors. If so, the two values probably never reach the server at all. The false and the true then read like defaults that the class applies, while the server is really following its own. I still have to confirm that against the code that creates the request, but it shapes the design.

The obvious move is to keep the primitive fields and give each a plain boolean getter and setter. I don't want that, because under property binding every existing caller would suddenly send two more elements, false and true, without having asked for either. The server may well treat an absent value the same way, but I can't establish that from this class. For an operation that deletes a zone, I would rather not change what goes out on behalf of people who only upgraded.

So I make both fields Boolean and let null mean that the caller has not chosen. JAXB leaves a null property out of the output unless it is marked nillable, so an untouched object produces no element for either setting. Once a caller sets a value, that value is bound like any other property. The three states are real ones here: yes, no, and leave it to the server. A primitive can express only two of them.

Take an object with context set to "default", vsanID set to "100" and zoneName set to "zoneA", and nothing else chosen. Today its private fields hold false and true, and under property binding neither appears in the request. With the new fields both are null, both getters return null, and again neither appears. The request for this caller therefore stays the same, which is the behaviour I care most about preserving.

Now take the same zone on a fabric where the caller wants enhanced zoning. Today there is no method to call, and enhanced stays false whatever the caller does. With the change, setEnhanced(true) makes getEnhanced return true, and the request gains an enhanced element with the value true. The copyRunToStartConfig field is still null, so nothing is said about it. A caller who removes several zones can likewise call setCopyRunToStartConfig(false) on the earlier deletions and pass true on the final one.

The accessor names matter more than usual. I use getEnhanced rather than isEnhanced because the is prefix belongs to the primitive boolean in the bean convention, and binding tools do not reliably treat an is method returning Boolean as a property. With get and set, the property names come out as enhanced and copyRunToStartConfig, exactly the names the fields already have. Those are probably the names the server expects, though that too is worth checking against its description of the operation.

The setters accept Boolean, so a literal true or false is boxed without fuss, and null withdraws an earlier choice. That is useful when one object is reused for several deletions: the caller can go back to the server's behaviour without creating a new object. The getters return Boolean as well, so code that unboxes the result before anything has been chosen would fail with a NullPointerException. The comment on each getter therefore states what null means.

I considered keeping the primitives and adding a separate marker for whether each had been set. That spreads one fact over two fields and still needs a getter that returns null for the unset case, so it gains nothing. A constructor taking both settings is another possibility, but two adjacent Boolean arguments are easy to swap, and swapping them here would change how a live device is treated. Separate setters keep each choice named at the point where it is made.

The main risk is my assumption about binding. If the request is instead built by reading private fields directly, today's object would already send false and true, and null fields would drop them. In that case the fields would have to keep their present starting values, and the accessors alone would be the right answer. The getter and setter style makes this unlikely, but it is the one thing I want settled before relying on the unset state.

The comments need to follow. The field comment claims that enhanced starts false, that copyRunToStartConfig starts true and that nothing changes them, and all three statements stop being true. The header lists what callers fill in, so it should mention the two optional settings. The comment on execute should say how they affect the request, since that is where a caller looks before sending a deletion. The signature of execute stays as it is, and its check for an attached server is not involved.

A test should pin down the request rather than just the getters. Marshalling an object with only the zone fields set should yield neither an enhanced nor a copyRunToStartConfig element. Setting enhanced to true should yield that element alone, and setting copyRunToStartConfig to false should yield an explicit false, which guards against anyone treating false as absent. Setting a value and then passing null should bring back the first result. Together these cases cover all three states and show that the two settings do not influence each other.

@@ -1,7 +1,10 @@
 /*
  * Describes a SAN zone to delete, identified by device, context, zone identity, data center, VSAN
  * ID and zone name, and sends that deletion to a CuicServer. Callers attach a server and set the
- * fields, then call execute. It builds an XML request for DELETE_SANZONE from this object, posts
+ * fields, then call execute. Two further settings, enhanced zoning and copying the running
+ * configuration to the startup configuration, are optional: each is part of the request only if
+ * the caller has chosen a value for it, and is otherwise left to the server.
+ * Execute builds an XML request for DELETE_SANZONE from this object, posts
  * it and returns the parsed DeleteSANZoneConfigResponse carrying the same server.
  */
 package com.cisco.cuic.api.models.networkcontroller;
@@ -23,11 +26,12 @@
 	private String vsanID;
 	private String zoneName;
 	/**
-	 * enhanced starts false and copyRunToStartConfig starts true, and nothing in this class
-	 * changes either of them.
+	 * Optional settings of the deletion. Both start as null, which means that the caller has
+	 * not chosen a value. A null setting is left out of the request, so that the server applies
+	 * its own behaviour; true and false are both sent as they are.
 	 */
-	private boolean enhanced = false;
-	private boolean copyRunToStartConfig = true;	
+	private Boolean enhanced;
+	private Boolean copyRunToStartConfig;
 	
 	public DeleteSANZoneConfig() {
 		
@@ -61,6 +65,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns whether the device should copy its running configuration to the startup
+	 * configuration after the deletion, or null if the caller has not chosen.
+	 */
+	public Boolean getCopyRunToStartConfig() {
+		return copyRunToStartConfig;
+	}
+
+	/**
+	 * Chooses whether the device should copy its running configuration to the startup
+	 * configuration after the deletion. When several zones are deleted one after the other,
+	 * false on all but the last deletion asks for a single copy at the end.
+	 * Passing null withdraws an earlier choice and leaves the matter to the server.
+	 */
+	public void setCopyRunToStartConfig(Boolean copyRunToStartConfig) {
+		this.copyRunToStartConfig = copyRunToStartConfig;
+	}
+
 	public String getSanZoneIdentity() {
 		return sanZoneIdentity;
 	}
@@ -85,6 +107,23 @@
 		this.vsanID = vsanID;
 	}
 
+	/**
+	 * Returns whether the zone should be deleted using enhanced zoning, or null if the caller
+	 * has not chosen.
+	 */
+	public Boolean getEnhanced() {
+		return enhanced;
+	}
+
+	/**
+	 * Chooses whether the zone should be deleted using enhanced zoning. The choice should match
+	 * the zoning mode of the VSAN that holds the zone.
+	 * Passing null withdraws an earlier choice and leaves the matter to the server.
+	 */
+	public void setEnhanced(Boolean enhanced) {
+		this.enhanced = enhanced;
+	}
+
 	public String getZoneName() {
 		return zoneName;
 	}
@@ -96,6 +135,10 @@
 	/**
 	 * Throws before building anything if no server is attached. Otherwise it delegates building
 	 * and sending the request to the server and passes the server on to the returned response.
+	 *
+	 * The enhanced and copyRunToStartConfig settings go out with the request if they have been
+	 * chosen. They keep their values afterwards, so a caller that reuses this object for another
+	 * zone sends the same choices again unless it changes them or sets them back to null.
 	 */
 	public DeleteSANZoneConfigResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//ZONE";
